When a commentary request returns, the activity updates for its items reach the UI thread as separate jobs, one per item. Other UI work can run between them, so the items of one answer may show their new counts at different moments, and a long answer floods the UI queue. All items matched from one result should be updated together, in a single turn on the UI thread and in the order the server sent them. A result that matches nothing should still put no work on the UI thread. Expiry times must stay as they are.

For every returned item that has a local object, onSuccess works out an expiry and calls runOnUiThread with a lambda that makes one setActivity call. The call sits inside the while loop, so the number of jobs handed to the UI thread equals the number of matched items. Nothing ties those jobs together once they are queued: a layout pass, a touch event or another posted job can land between any two of them.

The cause is that the loop does two things at once. It resolves data, which is fine on the network thread the result arrives on, and it schedules view work, which is not. I want these apart: first go through the whole result and remember what has to be set on which object, then cross to the UI thread once and apply everything. The existing comment already says why the crossing is needed, namely that the items' observers update views, and that reason holds equally for one crossing per result.

The simplest alternative is to move the entire loop into one posted lambda. That also gives a single job, but it shifts the itemMap lookups and the expiry arithmetic onto the UI thread, where they have no need to be. Another option is a list of Runnables, one per item, run in sequence by one outer job. It would work, but it hides plain data inside closures. A small private holder with the target, the item and the cache time is barely longer, and it leaves a single place where setActivity is called.

Take a result with three items that all have a local object, each with ttl 300, and a requestTime of 1,000,000. Today the loop computes 1,300,000 three times and calls runOnUiThread three times, each job making one setActivity call. With the new shape the same three expiries are computed on the arriving thread, three entries go into a list, and runOnUiThread is called once. That one job makes three setActivity calls in the same order, each with its own item and 1,300,000.

Now take a result whose items list is empty. Today the loop body never runs and nothing is posted. If I always posted the collected list, this case would start queueing a job that does nothing, so onSuccess returns early when the list is empty. The same check covers a result in which no id has a local object. I leave the lookup itself and the branch for a missing object as they are, along with the ttl formula.

Two failure cases shift slightly. If the loop throws partway, say on a null element in the list, the items before it have already been posted today, whereas afterwards none of that result is applied. I accept that, since such an element is probably never produced by the parser. If a setActivity call throws on the UI thread, the later entries of that result are skipped; an uncaught exception there most likely ends the process anyway, so I add no handling for it.

The other cost is that one job now takes as long as all its updates together, instead of giving the UI thread a chance to breathe between items. The size is bounded by one commentary answer, and setActivity probably does little beyond storing values and notifying observers, so I consider that the better trade. If very large answers turn out to be common, that is worth checking again. The list is filled completely before it is handed over and is not touched afterwards by the arriving thread, so it needs no locking.

The description at the top of the class speaks of posting an update per item, which stops being true, so it has to say that the updates share one post. A test should pin down that a result with several matched items causes exactly one runOnUiThread call, that the setActivity calls inside it follow the order of the result with the right expiry for each item, and that an empty or fully unmatched result causes no call at all. Giving the items different ttl values would also catch a mix-up between entries.

@@ -1,15 +1,17 @@
 /*
  * Observer for one commentary request. It forwards the result or failure to an optional caller
- * observer, then looks up each returned item's local object by id and posts an activity update for
- * it to the UI thread. Each update carries an expiry time built from the request time and the
- * item's ttl.
+ * observer, then looks up each returned item's local object by id and applies the activity updates
+ * for all of them together, in one post to the UI thread. Each update carries an expiry time built
+ * from the request time and the item's ttl.
  */
 package flipboard.service;
 
 import flipboard.model.CommentaryResult;
 import flipboard.model.HasCommentaryItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class FlipboardManager$13 implements Flap$CommentaryObserver {
@@ -46,6 +48,19 @@
             return;
         }
         FlipboardManager.log.debug("result %s", result.items);
+        // Only setActivity has to run on the UI thread, so the lookups are finished here first.
+        List<ActivityUpdate> updates = collectUpdates(result);
+        if (updates.isEmpty()) {
+            return;
+        }
+        // The result arrives on a network thread; the items' observers update views. One post for
+        // the whole result keeps other UI work from running between two of its items.
+        this.manager.runOnUiThread(() -> applyUpdates(updates));
+    }
+
+    /** Pairs each returned item with its local object, keeping the order of the result. */
+    private List<ActivityUpdate> collectUpdates(CommentaryResult result) {
+        List<ActivityUpdate> updates = new ArrayList<>();
         Iterator iterator = result.items.iterator();
         while (iterator.hasNext()) {
             CommentaryResult.Item item = (CommentaryResult.Item) iterator.next();
@@ -55,9 +70,16 @@
             } else {
                 // Example: ttl 300 and requestTime 1,000,000 give an expiry of 1,300,000.
                 long cacheTime = (item.ttl * 1000) + this.requestTime;
-                // The result arrives on a network thread; the items' observers update views.
-                this.manager.runOnUiThread(() -> hasItem.setActivity(item, Long.valueOf(cacheTime)));
+                updates.add(new ActivityUpdate(hasItem, item, cacheTime));
             }
+        }
+        return updates;
+    }
+
+    /** Must run on the UI thread. */
+    private static void applyUpdates(List<ActivityUpdate> updates) {
+        for (ActivityUpdate update : updates) {
+            update.target.setActivity(update.item, Long.valueOf(update.cacheTime));
         }
     }
 
@@ -68,4 +90,17 @@
         }
         FlipboardManager.log.error("Failed to get commentary: %s", errorMessage);
     }
+
+    /** One matched item, held from the lookup until the UI thread applies it. */
+    private static final class ActivityUpdate {
+        final HasCommentaryItem target;
+        final CommentaryResult.Item item;
+        final long cacheTime;
+
+        ActivityUpdate(HasCommentaryItem target, CommentaryResult.Item item, long cacheTime) {
+            this.target = target;
+            this.item = item;
+            this.cacheTime = cacheTime;
+        }
+    }
 }
